A request document can hold several initConfig elements, but building a request from it reads only the first and silently ignores the rest, so an administrator who lists three instances gets one configured. Add a way to obtain one initial-configure request per initConfig element, in document order, with an empty result when there are none. Each request should also be able to say which entry it came from, counting from zero, or -1 if it was not read from a document. Existing ways of building a request must behave as they do now.

The constructor that takes a request document looks up every initConfig element below the request and then takes item(0). From that element it reads the instance ID, and its comment says the package URI comes from inside the same element. Whatever else the lookup found is dropped without any sign to the caller. That is fine for a document with one entry, but the lookup already yields a list, and nothing in these lines tells a user that the second entry was never considered.

Take a document with two initConfig elements, the first carrying the ID string "first" and the second "second". Under the present lines the constructor yields one request whose instanceID is "first", and "second" appears nowhere. Under the new lines the same constructor call still yields "first", while the new static method returns an array of two requests, "first" at index 0 and "second" at index 1. Real ID strings have to satisfy InstanceID, of course; the short words only keep the example readable.

The cause is narrow: the position is fixed at zero inside the lookup. Both reads after it work on currElement, so the instance ID is already taken from within the chosen element, not from the document as a whole. Once the position becomes a parameter, the rest of the constructor can serve any entry unchanged, including the order its comment promises: checker and package URI first, then parsing the ID, then setBaseElements.

I therefore give the reading work to a constructor with an extra int and let the three-argument one delegate to it with 0. DECLIRequestInputProcessor builds its request with root, runtime and checker, and that call must keep compiling and keep getting the first entry. It does, because the signature stays and the super call still runs before anything is looked up. The processor will go on handling a single entry until it is moved to the new method, which is a separate step.

Turning one request object into a holder of many instances is the other route, and I reject it. getInstanceID returns one string and setInstanceID replaces one string and one InstanceID, so the class is plainly shaped around a single instance. A list inside it would leave those methods with no clear meaning. One object per entry keeps every existing method honest, and a static method on the class is a natural home for building the set.

The constructor with the position stays private. If it were public, I would have to decide what an out-of-range position means and which exception reports it, and callers would need a separate way to learn the count. The static method asks for the length with the same tag name on the same request element, so every position it passes is valid by construction. I put the tag name in a constant because the count and the lookup must never drift apart.

A document with no initConfig element needs care because the two entry points differ there. In the three-argument constructor item(0) gives null, and the next call on currElement fails with a NullPointerException. That stays exactly so, since I add no check to that path. The static method instead finds a length of zero, skips the loop and returns an empty array, which is the truthful answer to a question about all entries. It never returns null, so a caller can loop over the result directly.

If one entry cannot be read, the exception leaves the static method and no array is returned. I prefer that to handing back a partly filled array, which would recreate the silent omission in a new form. Two entries with the same instance ID are both kept, each as its own request. Deciding whether that is a mistake belongs to whoever runs the operations, and dropping one quietly here would be the same fault again.

The position itself is worth keeping on the request. The index in the array tells it at first, but a caller may pass requests on one by one, and the ID cannot stand in for it because setInstanceID may replace the ID later. So the document constructor records the position, a getter returns it, and setInstanceID leaves it alone, which its comment now says. The field starts at -1, so the two constructors that take only strings report that no document was involved.

One point still has to be checked outside these lines. Each request passes the whole request element to the superclass constructor and to setBaseElements, as the single request does today, so those run once per entry on the same element and the same runtime. Probably they only read settings common to the document, in which case repeating them costs a little time and nothing more. The checker is likewise shared by all requests from one call, and I state that in the comment.

A test should pin down the two-entry document first: two requests, IDs in document order, positions 0 and 1, and each package URI taken from its own entry. Beside it belong a one-entry document, where the static method and the three-argument constructor should agree on ID and position 0, and a document without entries, which should give an array of length 0. Last, a request built from a plain ID string should report -1, and calling setInstanceID on the second request should change its ID while its position remains 1.

@@ -1,6 +1,8 @@
 /*
  * Builds an initial-configure request for one software instance, either from an instance ID string
- * (optionally with a package URI) or from the initConfig element of a request document.
+ * (optionally with a package URI) or from an initConfig element of a request document.
+ * createInitConfigRequests builds one such request for each initConfig element of a document, in
+ * document order.
  * getChangeManagementOperation takes the root type ID and the instance's name, hosting environment
  * and discriminant, builds a new SoftwareInstance from them and wraps it in an
  * InitialConfigureOperation. setInstanceID keeps the ID string and the parsed InstanceID in step.
@@ -25,7 +27,14 @@
 	private static final String CLASSNAME = "CLIInitConfigRequest";
 	private static LogUtil logger = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
 
+	// Element of the request document that describes one instance to configure.
+	private static final String INIT_CONFIG = "initConfig";
+
 	private String instanceID = null;
+
+	// Zero-based place of the initConfig element this request was read from, or -1 if the request
+	// was not read from a document.
+	private int initConfigPosition = -1;
 	
 	/**
 	 * Keeps only the ID string; unlike the other constructors and setInstanceID, it does not build
@@ -49,14 +58,24 @@
 	}
 	
 	/**
-	 * Reads the first initConfig element of the request, then the first instanceID and packageURI
-	 * elements inside it. The ID string is parsed into an InstanceID only after the checker and
-	 * package URI are set, and setBaseElements runs last.
+	 * Reads the first initConfig element of the request and ignores any others. Use
+	 * createInitConfigRequests for a document that may hold several.
 	 */
 	public CLIInitConfigRequest(Element request, SIRuntime runtime, IDependencyChecker checker)
 		throws SIException {
+		this(request, runtime, checker, 0);
+	}
+
+	/**
+	 * Reads the initConfig element at the given zero-based position, then the first instanceID and
+	 * packageURI elements inside it. The ID string is parsed into an InstanceID only after the
+	 * checker and package URI are set, and setBaseElements runs last.
+	 */
+	private CLIInitConfigRequest(Element request, SIRuntime runtime, IDependencyChecker checker,
+		int position) throws SIException {
 		super(request, runtime);
-		Element currElement = (Element)(request.getElementsByTagName("initConfig")).item(0);
+		initConfigPosition = position;
+		Element currElement = (Element)(request.getElementsByTagName(INIT_CONFIG)).item(position);
 		instanceID = DECLICommon.getTextContent((Element)(currElement.getElementsByTagName("instanceID")).item(0));
 		setChecker(checker);
 
@@ -67,6 +86,25 @@
 		
 	}
 	
+	/**
+	 * Builds one request for every initConfig element of the request document. If any element
+	 * cannot be read, the exception is passed on and no requests are returned.
+	 * 
+	 * @param request root element of the request document
+	 * @param runtime runtime shared by all the requests
+	 * @param checker dependency checker shared by all the requests
+	 * @return the requests in document order; empty if there is no initConfig element
+	 */
+	public static CLIInitConfigRequest[] createInitConfigRequests(Element request,
+		SIRuntime runtime, IDependencyChecker checker) throws SIException {
+		int count = request.getElementsByTagName(INIT_CONFIG).getLength();
+		CLIInitConfigRequest[] requests = new CLIInitConfigRequest[count];
+		for (int i = 0; i < count; i++) {
+			requests[i] = new CLIInitConfigRequest(request, runtime, checker, i);
+		}
+		return requests;
+	}
+
 	public ChangeManagementOperation getChangeManagementOperation()
 	    throws SIException {
 	    final String METHOD = "getChangeManagementOperation";
@@ -95,6 +133,8 @@
 	}
 
 	/**
+	 * Leaves the initConfig position alone, as that tells where the request was read from.
+	 * 
 	 * @param id String representation of software instance to set
 	 */
 	public void setInstanceID(String id) {
@@ -104,6 +144,14 @@
 		instance = new InstanceID(id);
 	}
 
+	/**
+	 * @return zero-based position of the initConfig element this request was read from, or -1 if
+	 * it was built from an instance ID string
+	 */
+	public int getInitConfigPosition() {
+		return initConfigPosition;
+	}
+
 	public InputSelections getSelectedDeselectedFeatures() {
 		return null;
 	}
